Changing how many columns the album grid shows means opening a sheet and tapping a row, even for a quick look at larger covers. People expect to pinch a gallery grid, and here that does nothing. Let a two-finger pinch on the albums change the column count: spreading gives fewer, larger albums and closing gives more, smaller ones, within the same two to four columns the sheet offers. The result must be remembered like a choice in the sheet. Changing columns either way should also keep the user's place, where the sheet now sends the grid back to the top.

The only control for album size that I can work from here is the grid sheet, with its three rows for 2, 3 and 4 columns. Each row saves the count under "gridAlbum", installs a fresh GridLayoutManager with that count, notifies the adapter if there is one, and dismisses the sheet. initView wires buttons and the search field, and nothing in its opening lines listens for touches on the grid itself. A pinch therefore has no way to reach the saved count.

The sheet has a second awkwardness that a pinch would make much worse. A new GridLayoutManager knows nothing about where the old one was scrolled, so after the swap the list lays out from position 0. In a sheet that is a small annoyance, because the user has already looked away from the grid. With fingers on the albums, having the content leap to the top would make the gesture close to useless.

So there are two things to do: recognise the gesture, and apply a column count in a way that keeps the place. I want the second to be one function that both the sheet and the pinch call. The three rows already repeat the same save, swap and notify steps with only the number differing, and a fourth copy would be the wrong direction. I call it applyGridColumns.

For keeping the place, I set spanCount on the GridLayoutManager that is already attached instead of replacing it. The manager then lays out again around the children it has on screen. The alternative is to read the first visible position, build a new manager and scroll to that position, but that is more code for a rougher result, since it also loses the offset within the row. If no GridLayoutManager is attached yet, the function installs one, as the sheet does today.

The adapter is still notified after the change, as it is now. It may size its covers from the column count when it binds them, and dropping the notification would risk stale items. That probably deserves a look in AlbumAdapter, but keeping the call is safe whichever way it works.

For recognition, the platform's ScaleGestureDetector does the measuring. The question is where to feed it. A plain touch listener on the RecyclerView is the obvious candidate, but album items are probably clickable, and a child that takes the first touch keeps the parent's touch listener from seeing the events that follow. An item touch listener is consulted while RecyclerView decides whether to intercept, so it sees the gesture even when it starts on an album.

That listener passes every event to the detector and answers with isInProgress. Until a scale is recognised it answers false, so taps and one-finger scrolling go on as before. Once a scale begins it answers true, RecyclerView takes the gesture away from the child, and the remaining events arrive in onTouchEvent, which feeds the same detector. This also means the pinch does not end as a click on whichever album was under a finger. The leftover finger does not scroll until it is lifted, which I find acceptable.

A continuous scale has to become whole columns. The detector keeps accumulating its factor for as long as onScale returns false, and starts measuring afresh when it returns true. I use that directly: a factor of at least 1.25 takes one column away, a factor of at most 0.8 adds one, and anything between returns false and keeps accumulating. The two thresholds are reciprocals, so opening and closing need the same relative movement, and one long gesture can pass through several counts.

Take a saved count of 3 and fingers whose span is 400 pixels when the scale begins. Opening them to 500 gives 500 / 400 = 1.25. At present the saved value stays 3 and the grid does not react; with the new code the count becomes 2 and is saved. Starting from 2 and closing from 600 to 480 gives 0.8 and moves to 3, and continuing from 480 to 384 gives 0.8 again and moves to 4.

The limits come from the sheet: it offers 2, 3 and 4, so the stepping clamps to that range. At 4, closing further computes 5, clamps back to 4, sees that nothing changed and leaves both the preference and the grid alone. onScale still returns true there, so a user who then reverses direction needs only the normal 1.25 from that point, not the extra distance already travelled past the limit.

For the place-keeping, suppose three columns are showing and the first visible album is at position 39, the start of its row, with plenty of albums below. Picking four columns in the sheet today shows position 0 again. With the count changed in place, the manager anchors on the row that now contains 39, which holds positions 36 to 39, so the user still sees the same albums. Picking the count already in use keeps the place too.

Two gesture details need care. ScaleGestureDetector also treats a double tap followed by a drag as a scale, and a user tapping and scrolling quickly would resize the grid by accident, so I turn quick scale off. The other is the parent: HomeActivity adds this fragment to a fragment list, which probably feeds a pager, and a wide sideways pinch could be taken as a page swipe. On scale begin I ask the parent not to intercept; whether that covers every diagonal start still has to be checked on a device.

Persistence needs nothing new. The pinch saves through the same saveIntData call and the same "gridAlbum" key with the same values, so a sheet opened afterwards ticks the right row. The overview comment already says that loadData takes its column count from that value, so a later sort refresh should keep it. What that comment says about the sheet swapping the layout manager stops being true, as does the sheet's own description, so both get reworded, and the note about the shadowed binding goes along with the code it explained.

A test should pin the stepping first: from 3, a spread past the threshold saves 2, a close saves 4, and further closing at 4 leaves 4. It should also check that a factor such as 1.1 changes nothing. For the sheet, scrolling down, choosing another count and asserting that the first visible position is not 0 captures the new behaviour, and a one-finger scroll and a plain tap on an album guard against the listener taking too much.

@@ -3,8 +3,9 @@
  * loadData reads the saved "sortAlbum" choice, orders the buckets into a LinkedHashMap, and hands
  * it to a new AlbumAdapter inside a GridLayoutManager whose column count is the saved "gridAlbum"
  * value. The sort sheet saves its choice and sends the "BROADCAST_REFRESH_ALBUM" broadcast, whose
- * receiver calls loadData half a second later. The grid sheet saves its value and swaps the layout
- * manager directly, with no reload. Search text, typed here or sent as an EventBus event, goes to
+ * receiver calls loadData half a second later. The grid sheet, or a pinch on the grid, saves a new
+ * column count and resizes the grid in place, with no reload. Search text, typed here or sent as
+ * an EventBus event, goes to
  * the adapter's filter, and EventBus events reach this fragment only between onStart and onStop.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.album
@@ -23,6 +24,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class AlbumsFragment : BaseFragment() {
     /**
@@ -60,6 +64,15 @@
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     lateinit var binding: FragmentAlbumsLayoutBinding
     lateinit var albumAdapter: AlbumAdapter
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+
+        // How far the fingers must open or close, relative to the last step, to move one column.
+        const val SPREAD_STEP_FACTOR = 1.25f
+        const val PINCH_STEP_FACTOR = 0.8f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,10 +152,11 @@
     }
 
     /**
-     * Wires the toolbar buttons and the search field. It runs before any adapter exists, so each
-     * listener that touches albumAdapter checks isInitialized first.
+     * Wires the grid's pinch gesture, the toolbar buttons and the search field. It runs before any
+     * adapter exists, so each listener that touches albumAdapter checks isInitialized first.
      */
     private fun initView() {
+        setUpPinchToResize()
         binding.imageMoreLayout.setOnClickListener {
             showMoreOption()
         }
@@ -331,9 +345,63 @@
     }
 
     /**
-     * Lets the user pick 2, 3 or 4 album columns. Each choice saves the count, installs a layout
-     * manager with that many columns, and notifies the existing adapter without rebuilding the
-     * album map.
+     * Lets a two-finger pinch change the column count: spreading gives fewer, larger albums and
+     * closing gives more, smaller ones. One long pinch can move through several counts.
+     */
+    private fun setUpPinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a parent that swipes sideways from taking over the pinch.
+                binding.recyclerLayout.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor build up until it is large enough for a step.
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                val current = PreferenceManager.getGridAlbumData(requireContext(), "gridAlbum")
+                val columns = (current + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+                if (columns != current) applyGridColumns(columns)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerLayout.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Saves the column count and shows it at once. An attached grid layout manager is kept and
+     * only its span count changes, so the grid stays at the albums on screen.
+     */
+    private fun applyGridColumns(columns: Int) {
+        PreferenceManager.saveIntData(requireContext(), "gridAlbum", columns)
+        val layoutManager = binding.recyclerLayout.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columns
+        } else {
+            binding.recyclerLayout.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+        if (::albumAdapter.isInitialized) albumAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick 2, 3 or 4 album columns. Each choice goes through applyGridColumns, which
+     * does not rebuild the album map.
      */
     private fun showGridSettingSheet() {
         val bottomSheetDialog =
@@ -361,32 +429,15 @@
             }
         }
         binding.linTwoGrid.setOnClickListener {
-            PreferenceManager.saveIntData(
-                requireContext(),
-                "gridAlbum", 2
-            )
-            // this@AlbumsFragment is required because the sheet's local binding shadows the
-            // fragment's binding here.
-            this@AlbumsFragment.binding.recyclerLayout.layoutManager = GridLayoutManager(requireContext(), 2)
-            if (::albumAdapter.isInitialized) albumAdapter.notifyDataSetChanged()
+            applyGridColumns(2)
             bottomSheetDialog.dismiss()
         }
         binding.linThreeGrid.setOnClickListener {
-            PreferenceManager.saveIntData(
-                requireContext(),
-                "gridAlbum", 3
-            )
-            this@AlbumsFragment.binding.recyclerLayout.layoutManager = GridLayoutManager(requireContext(), 3)
-            if (::albumAdapter.isInitialized) albumAdapter.notifyDataSetChanged()
+            applyGridColumns(3)
             bottomSheetDialog.dismiss()
         }
         binding.linFourGrid.setOnClickListener {
-            PreferenceManager.saveIntData(
-                requireContext(),
-                "gridAlbum", 4
-            )
-            this@AlbumsFragment.binding.recyclerLayout.layoutManager = GridLayoutManager(requireContext(), 4)
-            if (::albumAdapter.isInitialized) albumAdapter.notifyDataSetChanged()
+            applyGridColumns(4)
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
